The member property cache only answers "which members take this property value". Permission and analysis code often needs the opposite question: for a member of a dimension, which property values does it carry, or what is its value for a given property? Today the only way to answer that is to walk every value and test each member set, which is slow and easy to get wrong across dimensions. The cache should answer the reverse lookup directly from the snapshot it already loads. It should respect the dimension and return null when nothing matches, as the existing lookups do.

The cache builds one snapshot per model the first time any lookup runs. The first query reads epm_propertyvalue and fills two maps keyed by value id. `values` holds the `CustomPropertyValue` objects and `valueDims` holds the dimension number of each value's property. The second query reads epm_memberpropvalue and groups member numbers by value id into `refMembers`, using a `LinkedHashSet` to keep first-seen order and drop repeats. Every public method reads from those three maps, and each one starts from a value: a value id, or a property number paired with a value number.

The gap is the opposite direction. Given a dimension number and a member number, nothing here says which values that member takes. A caller that wants a member's value for one property has to loop over `values`, call `getRefMemberNums` for each id and test `contains`. That walks every value in the model for each member asked about. It also has to repeat the dimension check that `getPropertyValue(String, Long)` already performs. The member rows hold all the information needed, and the current load throws away the member-first grouping.

I plan to keep a second index built from the same rows and add two public lookups on top of it. `Data` gets `memberValues`, a map from dimension number to a map from member number to the value ids that member takes, kept in query order in a `LinkedHashSet`. The dimension key comes from `valueDims`, which the first loop has already filled when the member rows are read. The dimension level matters because member numbers are only unique within a dimension. The same number in two dimensions must not merge into one entry.

There are other ways to do this. I could compute the answer on demand by scanning `refMembers`, as `getRefMembers` scans `values`. That repeats the linear cost on every call, and permission checks probably call this in loops over many members. I could also key a flat map by a concatenated "dim|member" string. That works, but the nested map avoids inventing a separator that a member number might contain, and it costs one extra small map per dimension. Building the index inside the existing member loop means no new query and no change to the locking: the index is part of the same `Data` that `data()` publishes through the volatile field.

`getMemberPropertyValues(dimNumber, memberNumber)` returns the `CustomPropertyValue` objects for that member in query order. It returns null when the dimension is null, unknown, or has no such member. This matches the file's habit of returning null rather than an empty collection, as `getRefMemberNums` and `getRefMembers` do. It returns a fresh `ArrayList` each time, so a caller that sorts or trims the result does not touch the snapshot. `getMemberPropertyValue(dimNumber, memberNumber, propNumber)` walks that list and returns the first value whose property number equals `propNumber`, or null. Normally a member holds one value per property. If the data holds two, the first in query order wins, and the doc comment says so.

One edge case is a member row whose `propertyvalue` id did not come back from the first query, for example a row left behind after a value was deleted. Today such a row still lands in `refMembers`, and that stays as it is. For the new index, `valueDims.get(valueId)` returns null, and I skip the row. That way every id stored in `memberValues` is also a key in `values`, and the list built from it never contains a null element. The same guard covers a value whose property has no dimension number, because `valueDims` then maps it to null. Such a value could never pass the dimension check in `getPropertyValue(String, Long)` either, so leaving it out of a dimension-scoped index is consistent.

Take an example snapshot. Value 1001 is "East" of property "Region" and value 1002 is "Large" of property "Size", both in dimension "Entity". The member rows are (1001, "E01"), (1002, "E01") and (1001, "E02"). Under the present code, `getRefMemberNums("Entity", 1001L)` gives {E01, E02}. There is no call that starts from "E01". Under the new code that call still gives {E01, E02}. `getMemberPropertyValues("Entity", "E01")` gives [East, Large]. `getMemberPropertyValue("Entity", "E01", "Size")` gives Large. `getMemberPropertyValue("Entity", "E02", "Size")` gives null because E02 has no Size value. `getMemberPropertyValues("Account", "E01")` gives null because no Account value was loaded.

Now add a stray row (9999, "E03") whose value id is not in `values`. Today `refMembers` gets an entry for 9999, and it still will. `memberValues` gets nothing for it, so `getMemberPropertyValues("Entity", "E03")` is null rather than a list holding a null.

Nothing existing changes behaviour. `values`, `valueDims` and `refMembers` are filled exactly as before. The member loop only pulls `row.getLong("propertyvalue")` and `row.getString("membernumber")` into locals before using them, so `refMembers` receives the same keys and numbers in the same order. The existing callers, which call `getPropertyValue(Long)` or hold the cache as a field, compile and behave the same. The new methods need `List` and `ArrayList`, which I import.

The comments must stay true. The header block says the cache loads values and the member numbers for each value. It should also mention the per-dimension member index. The class javadoc, written in Chinese, gains a clause saying a member's values can be looked up by dimension. The `Data` comment has to describe `memberValues` and the rule that rows without a loaded value are left out. The comment above the member loop has to say the rows are also indexed by dimension and member.

A test should build a snapshot like the one above and check several things. First, `getMemberPropertyValues` keeps query order and drops a value id repeated for the same member. Second, the same member number in two dimensions yields separate lists. Third, a null or unknown dimension, or an unknown member, returns null. Fourth, `getMemberPropertyValue` picks the first matching property and returns null when the member has no value for it. Fifth, a member row pointing at an unloaded value id appears in `getRefMemberNums` results as today but not in the reverse lookup. Finally, it should confirm that mutating a returned list does not change what a later call returns.

Memory cost is one extra `LinkedHashSet` per member that has any value, plus one map per dimension. That is roughly proportional to the `refMembers` structure the cache already keeps, so the snapshot grows by about a constant factor and no extra query is made.

@@ -1,5 +1,6 @@
 /*
- * Loads a model's property values, and the member numbers that take each value, on first access,
+ * Loads a model's property values, the member numbers that take each value, and per dimension the
+ * value ids each member takes, on first access,
  * then answers lookups from memory. Every public method goes through data(), which builds the
  * whole Data snapshot once under double-checked locking. The volatile field lets other threads see
  * the finished snapshot without locking. Lookups that take a dimension first check that the
@@ -8,8 +9,10 @@
  */
 package kd.epm.eb.common.cache.propertycache.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +23,8 @@
 import kd.epm.eb.common.entity.property.CustomPropertyValue;
 
 /**
- * 体系的成员属性：属性值（epm_propertyvalue）及取该值的成员（epm_memberpropvalue）
+ * 体系的成员属性：属性值（epm_propertyvalue）及取该值的成员（epm_memberpropvalue），
+ * 并可按维度从成员反查其属性值
  */
 public class MemberPropCache {
 
@@ -36,12 +40,15 @@
 
     /**
      * values and valueDims are keyed by property value id; refMembers maps a value id to member
-     * numbers in query order.
+     * numbers in query order. memberValues maps a dimension number, then a member number, to the
+     * value ids that member takes in query order; member rows whose value id has no loaded value,
+     * or whose value has no dimension, are left out of it.
      */
     private static final class Data {
         final Map<Long, CustomPropertyValue> values = new HashMap<>(16);
         final Map<Long, String> valueDims = new HashMap<>(16);
         final Map<Long, Set<String>> refMembers = new HashMap<>(16);
+        final Map<String, Map<String, Set<Long>>> memberValues = new HashMap<>(16);
     }
 
     public CustomPropertyValue getPropertyValue(Long propValueId) {
@@ -72,6 +79,38 @@
         for (CustomPropertyValue value : data().values.values()) {
             if (value.getNumber().equals(valueNumber) && value.getProp().getNumber().equals(propNumber)) {
                 return getRefMemberNums(dimNumber, value.getId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取成员在该维度下的属性值，按查询顺序；没有时为 null。每次返回新的列表。
+     */
+    public List<CustomPropertyValue> getMemberPropertyValues(String dimNumber, String memberNumber) {
+        Map<String, Set<Long>> members = dimNumber == null ? null : data().memberValues.get(dimNumber);
+        Set<Long> valueIds = members == null ? null : members.get(memberNumber);
+        if (valueIds == null) {
+            return null;
+        }
+        Map<Long, CustomPropertyValue> values = data().values;
+        List<CustomPropertyValue> result = new ArrayList<>(valueIds.size());
+        for (Long valueId : valueIds) {
+            result.add(values.get(valueId));
+        }
+        return result;
+    }
+
+    /**
+     * 取成员在该维度下某属性的取值，没有时为 null；取多个值时为查询顺序中的第一个
+     */
+    public CustomPropertyValue getMemberPropertyValue(String dimNumber, String memberNumber, String propNumber) {
+        List<CustomPropertyValue> values = getMemberPropertyValues(dimNumber, memberNumber);
+        if (values != null) {
+            for (CustomPropertyValue value : values) {
+                if (value.getProp().getNumber().equals(propNumber)) {
+                    return value;
+                }
             }
         }
         return null;
@@ -114,10 +153,18 @@
             d.valueDims.put(value.getId(), row.getString("property.dimension.number"));
         }
         // Groups member rows by property value id; the LinkedHashSet keeps first-seen order and
-        // drops a member number repeated for the same value.
+        // drops a member number repeated for the same value. Each row whose value was loaded above
+        // is also indexed by the value's dimension and the member number for reverse lookups.
         for (DynamicObject row : QueryServiceHelper.query("epm_memberpropvalue", "propertyvalue, membernumber",
                 new QFilter[]{new QFilter("model", "=", modelId)})) {
-            d.refMembers.computeIfAbsent(row.getLong("propertyvalue"), k -> new LinkedHashSet<>(8)).add(row.getString("membernumber"));
+            long valueId = row.getLong("propertyvalue");
+            String memberNumber = row.getString("membernumber");
+            d.refMembers.computeIfAbsent(valueId, k -> new LinkedHashSet<>(8)).add(memberNumber);
+            String dimNumber = d.valueDims.get(valueId);
+            if (dimNumber != null) {
+                d.memberValues.computeIfAbsent(dimNumber, k -> new HashMap<>(16))
+                        .computeIfAbsent(memberNumber, k -> new LinkedHashSet<>(4)).add(valueId);
+            }
         }
         return d;
     }
